Whoever asks for an offline package only hears back when a ZIP exists. If the build gives up, for example because there are no requests, nothing is reported. If the content of some requests cannot be written, the package is still announced with the full request list, as if it were complete. Let a caller opt in to learning that a build failed, and which requests have no content in a finished package, before that package is announced. Callers that do not opt in must get exactly what they get today.

The builder has one way to speak to its owner, onPackageReady, and it fires only when the ZIP passes the isFile check and a callback was supplied. Every other ending is silent. The clearest case is the guard at the top of the run: with no requests it logs "No requests to process" and returns. The code that started the build has no signal at all, so a screen waiting for a package would have nothing to tell it to stop waiting.

The second gap is quieter. writeItem returns void, and it has several ways of not producing anything: empty data returns at once, a CoT write that throws is only logged, a source file that is missing or not a regular file is logged and abandoned, and a failed copy is logged too. The loop calls writeItem, increments the index and carries on. Nothing remembers that a request came out empty-handed.

That loss of information then becomes misleading at the end, because onPackageReady receives this.requests, the whole list given to the constructor. The parameter is documented as "Files included", which is untrue whenever an item was skipped. I correct that wording, but I keep the argument itself: a receiver may well rely on getting the full list, and shrinking it would change results for code that works today.

I know that OfflineFeedHandler implements PackageBuilderCallback and passes itself to the three-argument constructor. Adding another abstract method to that interface would stop it compiling. A default method would avoid this, but it would depend on the language level the Android build accepts, which I would have to check first. A second, optional interface avoids both problems and leaves the existing contract as it is.

So I add PackageStatusCallback with two methods, onContentMissing and onPackageFailed, and a setter to install it. A setter suits an option better than a longer constructor, since most callers can ignore it. It has to be called before start, and its comment says so. Submitting to the executor makes writes done earlier on the calling thread visible to the publisher thread, so the field needs no volatile.

For the missing content, writeItem has to report a result. It returns true only when the CoT write or the file copy finishes without an exception, and false otherwise. In the CoT branch I keep a local flag rather than returning from inside the try, because the event is parsed and queued afterwards whether or not the file write worked. Returning early would stop valid events from being queued, which is a behaviour I have no reason to alter.

A request whose type is neither COT nor FILE falls through both branches and also yields false. That is the honest answer, as no content was placed in its directory. I do not know whether such types exist, probably they are rare at most, but treating them as present would recreate the very problem I am solving.

For failures, the obvious approach is to notify at each early return. I reject it because each exit would need its own call, and the next exit somebody adds would probably forget it. Instead the existing body becomes buildPackage, which sets packageFile only as its final act, once the ZIP passes the same isFile check as before. Then run needs a single question: is packageFile still null?

I ask that question in a finally block. An unchecked exception from the build, say from a null entry in the request list, ends the task through the executor, where it would stay in a Future that start discards. With finally, the failure callback fires and the exception still propagates as it does now. The callback carries no reason text; the existing log messages hold that detail, and the requests are enough for the receiver to know which build ended.

Take a list of two: a FILE request whose data is "/tmp/a.png", which does not exist, and a COT request named "alpha" with writable XML. Today the first logs "File is missing or invalid: /tmp/a.png", the second is written as alpha.cot, and if the ZIP is made onPackageReady gets both requests. With the new code the first is added to missing, onContentMissing receives that one request with the ZIP, and then onPackageReady gets the same two requests and the same file.

Now take an empty list. Today the guard logs its message and returns, and no callback runs. With the new code the log line and the return are the same, packageFile stays null, and a registered status callback receives onPackageFailed with the empty list. A null list takes the same path and is handed over as null, so the method comment warns about it. The comment above the guard, which promises no callback, has to be reworded because it stops being true.

Order matters to a receiver. onContentMissing comes immediately before onPackageReady, so by the time the package is announced the receiver already knows whether to present it as partial. The cost is that a status callback that throws there prevents the announcement, but only someone who opted in can cause that. Exactly one of the two outcomes occurs per run: a failed build never announces a package, and a finished one never reports failure. If every item is missing but the ZIP exists, that is still a finished package, with all requests in the missing list.

Both new methods run on the publisher thread, just as onPackageReady does. OfflineFeedHandler makes use of DataSyncUtils.runOnMainThread, and a status receiver that touches the interface would need the same hop, so I document the thread rather than choosing one for it. Since missing and packageFile are fields, run resets both at the start; otherwise a builder started twice could announce the first ZIP after a failed second build. The list is created anew each time, so a receiver may keep the one it was given.

Tests should pin the mixed case above, checking the one missing request, the order of the calls and the full list in onPackageReady. They should check that an all-good build never calls onContentMissing, that empty and null lists give exactly one onPackageFailed and no onPackageReady, and that a CoT write failure still queues a valid event while marking the request missing. A last case should run the builder without a status callback and confirm that only onPackageReady is called, as now.

@@ -34,15 +34,47 @@
         /**
          * The package ZIP file is ready
          *
-         * @param files              Files included
+         * @param files              All requests given to the builder, including any whose
+         *                           content could not be added
          * @param zip                The package ZIP file
          */
         void onPackageReady(List<ContentRequest> files, File zip);
     }
 
+    /**
+     * Optional callback for incomplete packages and failed builds. Both methods are called on the
+     * publisher thread.
+     */
+    public interface PackageStatusCallback {
+        /**
+         * The package ZIP file is ready, but the content of some requests is not in it. Called
+         * right before {@link PackageBuilderCallback#onPackageReady(List, File)}.
+         *
+         * @param missing            Requests whose content could not be added, in request order
+         * @param zip                The package ZIP file
+         */
+        void onContentMissing(List<ContentRequest> missing, File zip);
+
+        /**
+         * The build ended without a package ZIP file
+         *
+         * @param requests           The requests as given to the builder, may be null or empty
+         */
+        void onPackageFailed(List<ContentRequest> requests);
+    }
+
     private final Feed feed;
     private final List<ContentRequest> requests;
     private final PackageBuilderCallback callback;
+
+    // Optional, null if the caller is only interested in finished packages
+    private PackageStatusCallback statusCallback;
+
+    // Requests whose content could not be written during the current run
+    private List<ContentRequest> missing;
+
+    // Finished ZIP of the current run, null until the build has succeeded
+    private File packageFile;
 
     // Output working directory
     private File workDir;
@@ -95,21 +127,24 @@
      * Write a content request to the output working directory
      * @param cr Request
      * @param workDir Working directory
-     */
-    private void writeItem(ContentRequest cr, File workDir) {
+     * @return True if the content of the request was written
+     */
+    private boolean writeItem(ContentRequest cr, File workDir) {
 
         // Skip failed requests
         if (FileSystemUtils.isEmpty(cr.data))
-            return;
+            return false;
 
         // Write CoT to file
         if (cr.type == ContentRequest.RequestType.COT) {
             // For a CoT request, data holds the event XML itself. The name field becomes the file
             // name.
             File cotFile = new File(workDir, cr.name + ".cot");
+            boolean written = false;
             try {
                 FileSystemUtils.write(
                         new FileOutputStream(cotFile), cr.data);
+                written = true;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to write CoT to " + cotFile, e);
             }
@@ -118,23 +153,38 @@
             CotEvent cot = CotEvent.parse(cr.data);
             if (cot != null && cot.isValid())
                 CotImporter.getInstance().queueEvent(cr.uid, cot);
+
+            // Only the file counts here, the event is queued either way
+            return written;
 
         } else if (cr.type == ContentRequest.RequestType.FILE) {
             // Copy files to new directory
             File origFile = new File(cr.data);
             if (!origFile.exists() || !origFile.isFile()) {
                 Log.e(TAG, "File is missing or invalid: " + origFile);
-                return;
+                return false;
             }
             File destFile = new File(workDir,
                     origFile.getName());
             try {
                 FileSystemUtils.copyFile(origFile, destFile);
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to copy file " + origFile +
                         " -> " + destFile, e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Set the callback for incomplete packages and failed builds.
+     * Must be called before {@link #start()}.
+     *
+     * @param statusCallback Status callback or null for none
+     */
+    public void setStatusCallback(PackageStatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
     }
 
     public void start() {
@@ -144,7 +194,38 @@
     @Override
     public void run() {
 
-        // Null or empty requests produce no directory, ZIP or callback.
+        // Forget the outcome of any earlier run of this builder
+        this.missing = new ArrayList<>();
+        this.packageFile = null;
+
+        try {
+            buildPackage();
+        } finally {
+            // Covers every early exit of the build as well as unexpected exceptions
+            if (this.packageFile == null && this.statusCallback != null)
+                this.statusCallback.onPackageFailed(this.requests);
+        }
+
+        if (this.packageFile == null)
+            return;
+
+        // Report gaps first, so they are known by the time the package is announced
+        if (!this.missing.isEmpty() && this.statusCallback != null)
+            this.statusCallback.onContentMissing(this.missing,
+                    this.packageFile);
+
+        // Call back to UI
+        if (this.callback != null)
+            this.callback.onPackageReady(this.requests, this.packageFile);
+    }
+
+    /**
+     * Build the package ZIP file. The package file is set as the last step, so it stays null
+     * whenever the build ends early.
+     */
+    private void buildPackage() {
+
+        // Null or empty requests produce no directory or ZIP, which counts as a failed build.
         if (FileSystemUtils.isEmpty(requests)) {
             Log.e(TAG, "No requests to process");
             return;
@@ -173,7 +254,8 @@
                 Log.e(TAG, "Failed to make index dir: " + indexDir);
                 return;
             }
-            writeItem(cr, indexDir);
+            if (!writeItem(cr, indexDir))
+                this.missing.add(cr);
             index++;
         }
 
@@ -194,9 +276,9 @@
             if (FileSystemUtils.isFile(workDir))
                 FileSystemUtils.delete(workDir);
 
-            // Call back to UI
-            if (FileSystemUtils.isFile(zip) && this.callback != null)
-                this.callback.onPackageReady(this.requests, zip);
+            // The build only counts as successful once the ZIP is in place
+            if (FileSystemUtils.isFile(zip))
+                this.packageFile = zip;
         }
     }
 }
